This class is used both for projects parsed from the cloud and for projects assembled in the app to be sent back. Building one today is clumsy: the caller has to make and fill each cabinet and plate list elsewhere, then hand it over through a setter. Readers who only need to know how many cabinets or plates a project has must first check for a missing list. I want to be able to create a project with its identifying details in one step, add cabinets and plates one at a time or in batches, and ask for their counts safely. The JSON sent and received must not change.

CloudProjectDetail is a plain Gson model. Its eight fields carry @SerializedName annotations, and it has a no-argument constructor plus a getter and setter for each field. The header comment and the comment on the two lists spell out what happens when keys are missing. The ints stay at 0. The Strings, the CabinetSetting and both lists stay null. An empty JSON array gives an empty list. The getters return the stored lists as they are, not copies.

The class has two jobs. It is the target of the getProjectDetail response, and it is also assembled by hand: a database test builds a CloudProjectDetail through setId, setUser_id, setTitle, setEmoji, setPlates and setCabinetSetting before sending it. For that second job the only tool is a setter that takes a whole finished list. A caller that collects cabinets one by one has to create an ArrayList itself, fill it, and remember to pass it in. Four separate setter calls fill the identifying fields.

The read side has a smaller problem of the same kind. Anyone who wants the number of cabinets or plates has to write a null check first, because a project parsed from JSON without a "cabinets" or "plates" key holds null. The sync code already checks getCabinets() for null before using it, and other code iterates getCabinets() and getPlates() directly. Each caller handles absence in its own way. The model knows best what an absent list means, so that answer belongs in the model.

I want to add four pieces: a second constructor for the scalar identity, getCabinetCount and getPlateCount, addCabinet and addPlate for single elements, and addCabinets and addPlates for batches. Each of these works only with the fields the class already has and with java.util, so I only need to import java.util.ArrayList next to the existing List import.

I do not want to change the getters so they return an empty list instead of null. The comment promises that absent keys give null, and the sync code uses that null to tell "the server sent no cabinets" apart from "the server sent an empty array". Changing it would quietly change what those branches do. Wrapping the returned lists as unmodifiable copies would break the promise that getters return the stored lists, and callers might rely on that. The new count methods give a null-free answer next to the old getters instead of replacing them.

Gson serialises fields only, never methods. The new methods therefore add nothing to the JSON. No field is added or renamed, so the keys "cabinets", "plates" and the rest stay exactly as the server expects. The no-argument constructor stays, and Gson keeps using it when it instantiates the class. The new four-argument constructor takes id, user_id, title and emoji in the order the test already sets them. It leaves optimize_done at 0 and the setting and lists at null, the same state a parse of JSON without those keys would produce. That keeps one rule for what "not provided" looks like, whichever way the object is built.

The add methods create the list lazily. If the field is null, addCabinet stores a new ArrayList and then appends. Otherwise it appends to whatever list is stored. The catch is a list that came in through setCabinets or setPlates and cannot be changed, for example a fixed-size list from Arrays.asList. Appending to it would throw UnsupportedOperationException. I could copy the stored list into a fresh ArrayList before every append, but then a caller still holding the reference it passed to the setter, or the one it got from the getter, would stop seeing changes. That goes against the stated sharing behaviour. So the add methods append in place, and the comments say the stored list must be modifiable.

The batch methods treat a null or empty argument as adding nothing. In particular, they do not create an empty list when the field is null. This matters for serialisation. A null field is left out of the Gson output, while an empty list is written as an empty array. Adding nothing should not turn a missing key into an empty one. For a non-empty argument they create the list if needed and call addAll. Using addAll rather than a for-each loop over addCabinet also covers the odd case of passing the project's own list back in, as in addCabinets(getCabinets()). ArrayList.addAll copies its argument to an array before appending, so it does not fail with a concurrent modification while iterating a list it is growing.

Null elements are stored exactly as given. addCabinet(null) appends a null entry, just as setCabinets with a list containing null would keep it. Deciding what a null cabinet means is not this class's business, and filtering it out here would make the add path behave differently from the setter path.

Here is a concrete case. Take JSON {"id":5,"title":"Kitchen"}. Today getCabinets() and getPlates() both return null, and a caller wanting counts must write cabinets == null ? 0 : cabinets.size() itself. With the new methods, getCabinetCount() and getPlateCount() both return 0 and the getters still return null. If the JSON had "plates":[{},{}], getPlates().size() and getPlateCount() would both be 2.

For the building side, take new CloudProjectDetail(55, 7, "Kitchen", "e1") followed by addPlate(p). This gives getId() 55, getUser_id() 7, getTitle() "Kitchen", getEmoji() "e1", getOptimize_done() 0, a plates list holding just p, and a null cabinets list. Today the same state needs five setter calls and a list made outside the class. Gson output for that object has no "cabinets" or "cabinet_setting" keys at all, the same as for an object built with setters and those fields left unset.

Three comments need updating so they stay accurate. The header comment gains a sentence about building instances for sending. The list comment explains how the counts read absence and how the add methods treat the stored list. The new members get short comments of their own. The existing text about null for absent keys and stored lists rather than copies stays true and stays in place.

A test should check several things. A default-constructed or sparsely parsed instance reports counts of 0 while its getters still return null. addCabinet and addPlate on a fresh instance create a one-element list, and later calls append in order. An add after setPlates(list) with a modifiable list shows up through the caller's own reference. addPlates(null) and addPlates of an empty list leave the field null. addCabinets(getCabinets()) doubles the list without throwing. Serialising an instance built with the new constructor gives the same keys as one built with the four setters.

@@ -2,7 +2,9 @@
  * Maps a whole project from JSON using Gson: its own scalar fields plus one nested CabinetSetting
  * object and two arrays, parsed into CabinetProjectSendData and ProjectPlateSendData lists. Gson
  * deserializes each nested object recursively by its own annotations. A missing key leaves the
- * ints at 0 and the Strings, setting and lists at null.
+ * ints at 0 and the Strings, setting and lists at null. An instance can also be assembled for
+ * sending: the scalar identity through one constructor, and cabinets and plates one at a time or
+ * in batches, without building the lists beforehand.
  */
 package com.pelbenix.cutclick.Model.Cloud;
 
@@ -10,6 +12,7 @@
 import com.pelbenix.cutclick.Model.WebService.CabinetProjectSendData;
 import com.pelbenix.cutclick.Model.WebService.ProjectPlateSendData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -43,7 +46,9 @@
 
     /**
      * Both lists are null when their keys are absent and empty when the arrays are empty. Their
-     * getters return the stored lists, not copies.
+     * getters return the stored lists, not copies. getCabinetCount and getPlateCount read an
+     * absent list as 0. The add methods create an ArrayList when the field is null and otherwise
+     * append to the stored list in place, so a list handed to a setter must then be modifiable.
      */
     @SerializedName("cabinets")
     List<CabinetProjectSendData> cabinets;
@@ -54,6 +59,17 @@
     public CloudProjectDetail() {
     }
 
+    /**
+     * Fills the scalar fields that identify a project. optimize_done stays 0, and the setting and
+     * both lists stay null until they are set or added to, as after parsing JSON without them.
+     */
+    public CloudProjectDetail(int id, int user_id, String title, String emoji) {
+        this.id = id;
+        this.user_id = user_id;
+        this.title = title;
+        this.emoji = emoji;
+    }
+
     public CabinetSetting getCabinetSetting() {
         return cabinetSetting;
     }
@@ -62,6 +78,13 @@
         return cabinets;
     }
 
+    /**
+     * Number of cabinets in the project; 0 when the "cabinets" key was absent or the array empty.
+     */
+    public int getCabinetCount() {
+        return cabinets == null ? 0 : cabinets.size();
+    }
+
     public String getEmoji() {
         return emoji;
     }
@@ -78,6 +101,13 @@
         return plates;
     }
 
+    /**
+     * Number of plates in the project; 0 when the "plates" key was absent or the array empty.
+     */
+    public int getPlateCount() {
+        return plates == null ? 0 : plates.size();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -94,6 +124,31 @@
         this.cabinets = cabinets;
     }
 
+    /**
+     * Appends one cabinet, creating the list when none is stored yet. The cabinet is stored as
+     * given, null included.
+     */
+    public void addCabinet(CabinetProjectSendData cabinet) {
+        if (cabinets == null) {
+            cabinets = new ArrayList<>();
+        }
+        cabinets.add(cabinet);
+    }
+
+    /**
+     * Appends every cabinet of the given list in order. A null or empty list adds nothing and
+     * leaves the stored list as it is, even when that is still null.
+     */
+    public void addCabinets(List<CabinetProjectSendData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (cabinets == null) {
+            cabinets = new ArrayList<>();
+        }
+        cabinets.addAll(more);
+    }
+
     public void setEmoji(String emoji) {
         this.emoji = emoji;
     }
@@ -110,6 +165,31 @@
         this.plates = plates;
     }
 
+    /**
+     * Appends one plate, creating the list when none is stored yet. The plate is stored as given,
+     * null included.
+     */
+    public void addPlate(ProjectPlateSendData plate) {
+        if (plates == null) {
+            plates = new ArrayList<>();
+        }
+        plates.add(plate);
+    }
+
+    /**
+     * Appends every plate of the given list in order. A null or empty list adds nothing and leaves
+     * the stored list as it is, even when that is still null.
+     */
+    public void addPlates(List<ProjectPlateSendData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (plates == null) {
+            plates = new ArrayList<>();
+        }
+        plates.addAll(more);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
